The profile tests only ever follow the happy path. Every dialog is confirmed, every camera and OTP screen hands back a success, and every form is submitted. Nothing checks what happens when the customer backs out. Examples are leaving the OTP screen without verifying, closing the camera without taking a picture, saying no to "delete photo", or leaving the add-address screen with back. These paths are easy to break, for instance by reading a missing result Intent or saving an unverified number. Cover them, and show that declining leaves the stored user, files and addresses exactly as they were.

Today each flow in these tests walks forward only. The photo test confirms the delete dialog with ok(), which clicks the positive action of the latest MaterialDialog. The OTP screen's result goes back to the profile after a real verification. The camera result always carries a bitmap in its "data" extra. The add-address screen is always left through btn_next. The assertions then read rows in the in-memory store or fields on the fixture JsonObject, and the header comment says the flows are expected to change those in place. Nothing pins down the opposite promise: when the user declines, nothing changes.

That gap matters because the decline paths are the ones an activity most easily mishandles. A cancelled camera comes back with RESULT_CANCELED and a null data Intent. An onActivityResult that reaches for the thumbnail without looking at the result code fails there. A profile that saves whenever any result arrives from the OTP screen would store a mobile number that was never verified. Both are regressions these tests would not notice today.

The first thing I need is a way to decline a dialog. There is ok() for the positive action, and pick() for list rows. The natural counterpart is a helper that clicks DialogAction.NEGATIVE on ShadowDialog.getLatestDialog(), written the same way as ok(). I am adding it beside ok() rather than inlining the cast and click in the test, so it reads as symmetric with the existing helper. Landing tests already call pick and ok as static members. The new helper sits next to them with the same visibility, so it is available there too, and pick and ok stay exactly as they are.

For the photo, I slot two decline checks into the existing test rather than writing a second one. The state they need, a profile with a verified mobile and then a stored photo, is exactly what that test builds up. Before the real camera round trip, I tap iv_profile and pick(1) as the test already does. Then I hand the camera Intent back with Activity.RESULT_CANCELED and a null Intent, and idle the main looper. After that, profile_image must still be JSON null and the store's file map must hold as many entries as before. The delete icon must also not be VISIBLE. I assert "not VISIBLE" rather than GONE because I don't know whether the layout starts the icon as GONE or INVISIBLE. The only certain fact is that it must not offer deletion of a photo that does not exist. The test then reopens the chooser and carries on with the real bitmap, so the original sequence is untouched.

The second photo check goes at the deletion step. Once the upload has landed and the icon is visible, I remember the stored file name. I tap iv_delete_profile, call the new cancel helper, and idle. Then profile_image must still name the same file, that file's bytes must still be non-empty in store().files, and the icon must still be VISIBLE. Only after that does the test tap the icon again and confirm with ok(). The later waits for GONE and for profile_image to become JSON null stay as they are. I deliberately do not assert anything about the file bytes after a confirmed delete; the present test does not, and I don't want to guess whether the store drops them.

For the OTP I write a separate test, because the existing one has to verify successfully to reach the photo part. The new test seeds a customer with newUser("3") and signs in. It builds the changed mobile and email the same way the existing test does: a leading 6 in place of the first digit, and a "new." prefix on the email. It taps btn_save and takes the started Intent, asserting that it targets C_ActivityOTP. Then it returns RESULT_CANCELED for that Intent without ever starting the OTP screen. That is what the framework delivers when the user presses back there. Starting the screen and waiting for awaitOtpSent would only add timing, without changing what the profile receives.

As a concrete case, take a fixture mobile of "7123456789" and an email of "a@b.example". Today's only test leaves u with "6123456789" and "new.a@b.example" once verification succeeds. Under the new test, after the cancelled result and an idle, u must still hold "7123456789" and "a@b.example". If the profile saved on any result, the mobile would read "6123456789" with no SMS ever received, and the test would fail on the first assertEquals.

I also want to pin down that the declined number is not remembered as verified. After the cancel, I retype the new mobile and tap btn_save again, and assert that the next started Intent is once more the OTP screen. I retype instead of relying on the field's contents because the profile might reset its fields when the OTP result comes back cancelled. That reset would be acceptable behaviour, and the test should not fail because of it.

For addresses, the equivalent decline is leaving C_ActivityAddAddress with back after filling in every field with valid values. The existing add test already types "12 Lake Road", "Pune", "Maharashtra" and "411001" through the ADDRESS ids, and "Near the temple" into et_landmark. I reuse those values so the text I later search for is known. I count the customer's rows in customer_addresses before opening the screen. Then I call onBackPressed and wait for isFinishing. The row count must be unchanged and the add screen's result code must be RESULT_CANCELED. After that result goes back to the list and the looper idles, the list's view tree must not contain "12 Lake Road". I compare against the earlier count instead of asserting emptiness because the fixture customer may carry addresses I don't know about.

With these values, the existing add test ends with one row whose address is "12 Lake Road" and a list that shows it. Under the new test, the same typed values with a back press leave the count at whatever it was. The list text lacks "12 Lake Road". Since the screen is expected to finish without setting a result, the code is RESULT_CANCELED, which is 0.

There are alternatives I decline. I could add negative-path checks to the vendor onboarding, for instance returning a cancelled result from the confirm screen to the account screen. But whether the account screen then finishes, stays or clears the session is less obvious from here than the customer flows. I would rather keep to cases where "nothing changes" is the only sensible expectation. Likewise I avoid cases that need an error toast whose wording this file never shows. Every new assertion compares against values the test itself captured or typed.

The header comment currently lists pick, ok and the multi-field type as the shared helpers. It also says the flows change the store in place. Both statements become incomplete, so I extend them to name the decline helper and to say that backing out must leave the rows and fixture objects untouched. The comment on the camera cancel explains the null Intent. The comment on the delete step says why declining comes before confirming.

No existing assertion is loosened or removed. The success test's sequence of taps, results and waits stays in the same order, with the decline steps placed before their confirming counterparts. The pick and ok helpers and ADDRESS keep their names and behaviour, so LandingTest's pick(1), pick(type) and ok() calls compile and act as before.

@@ -4,8 +4,9 @@
  * help and terms screens. Like the landing tests, each test seeds a user with newUser or admin,
  * signs in, starts screens directly from the Intents the app fires and returns activity results by
  * hand. Checks read rows in the in-memory store and the fixture objects, which the flows are
- * expected to change in place. The small static helpers (pick, ok, a multi-field type) are also
- * used by the landing tests for dialogs.
+ * expected to change in place, or to leave untouched when the user backs out of a dialog, the
+ * camera, the OTP screen or a form. The small static helpers (pick, ok, cancel, a multi-field type)
+ * are shared with the landing tests, which use them for dialogs.
  */
 package com.bellerel.cyduse;
 
@@ -85,6 +86,14 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Declines the most recently shown MaterialDialog by clicking its negative action, for tests
+     * that check a dismissed confirmation changes nothing.
+     */
+    static void cancel() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
     @Test
     public void customerChangesEmailAndMobileThroughOtpThenSetsAndDeletesAPhoto() {
         JsonObject u = newUser("3");
@@ -113,6 +122,16 @@
         assertEquals(mobile, u.get("mobile").getAsString());
         assertEquals(email, u.get("email").getAsString());
 
+        // Backing out of the camera returns RESULT_CANCELED with no data Intent; the profile must
+        // cope with the missing thumbnail, store no file and still offer no photo to delete.
+        int stored = store().files.size();
+        tap(profile, R.id.iv_profile);
+        pick(1);
+        shadowOf(profile).receiveResult(nextStarted(profile), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(profile.findViewById(R.id.iv_delete_profile).getVisibility() != View.VISIBLE);
+        assertTrue(u.get("profile_image").isJsonNull());
+        assertEquals(stored, store().files.size());
         tap(profile, R.id.iv_profile);
         pick(1);
         Intent camera = nextStarted(profile);
@@ -124,10 +143,43 @@
         // The stored file name must point to non-empty bytes in the store's file map.
         assertTrue(store().files.get(u.get("profile_image").getAsString()).length > 0);
         idleUntil(() -> profile.findViewById(R.id.iv_delete_profile).getVisibility() == View.VISIBLE);
+        // Declining the delete confirmation must keep the photo, its bytes and the delete icon;
+        // only the second tap, confirmed, removes it.
+        String image = u.get("profile_image").getAsString();
+        tap(profile, R.id.iv_delete_profile);
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(image, u.get("profile_image").getAsString());
+        assertTrue(store().files.get(image).length > 0);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.iv_delete_profile).getVisibility());
         tap(profile, R.id.iv_delete_profile);
         ok();
         idleUntil(() -> profile.findViewById(R.id.iv_delete_profile).getVisibility() == View.GONE);
         assertTrue(u.get("profile_image").isJsonNull());
+    }
+
+    @Test
+    public void customerBacksOutOfOtpAndKeepsTheOldEmailAndMobile() {
+        JsonObject u = newUser("3");
+        signIn(u);
+        C_ActivityProfile profile = start(C_ActivityProfile.class, new Intent());
+        String oldMobile = u.get("mobile").getAsString(), oldEmail = u.get("email").getAsString();
+        String mobile = "6" + oldMobile.substring(1);
+        type(profile, R.id.et_mobile, mobile);
+        type(profile, R.id.et_email, "new." + oldEmail);
+        tap(profile, R.id.btn_save);
+        Intent toOtp = nextStarted(profile);
+        assertEquals(C_ActivityOTP.class.getName(), toOtp.getComponent().getClassName());
+        // Leaving the OTP screen without verifying hands back RESULT_CANCELED; the profile must
+        // save neither field, since the new mobile was never confirmed.
+        shadowOf(profile).receiveResult(toOtp, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(oldMobile, u.get("mobile").getAsString());
+        assertEquals(oldEmail, u.get("email").getAsString());
+        // Saving the same number again must still ask for an OTP, not treat it as verified.
+        type(profile, R.id.et_mobile, mobile);
+        tap(profile, R.id.btn_save);
+        assertEquals(C_ActivityOTP.class.getName(), nextStarted(profile).getComponent().getClassName());
     }
 
     /**
@@ -170,6 +222,28 @@
         // Editing must update the one existing row, not add a second.
         assertEquals(1, store().where("customer_addresses", "customer_id", customer).size());
         assertEquals("Mumbai", store().find("customer_addresses", "customer_id", customer).get("city").getAsString());
+    }
+
+    @Test
+    public void customerLeavesAddAddressWithoutSavingAndNothingIsStored() {
+        JsonObject u = newUser("3");
+        signIn(u);
+        String customer = id(store().find("customers", "user_id", id(u)));
+        int before = store().where("customer_addresses", "customer_id", customer).size();
+        C_ActivityAddressList list = start(C_ActivityAddressList.class, new Intent().putExtra("selectFlag", false));
+        tap(list, R.id.tv_add);
+        Intent toAdd = nextStarted(list);
+        C_ActivityAddAddress add = start(C_ActivityAddAddress.class, toAdd);
+        // Every field is valid, but the user presses back instead of next.
+        type(add, ADDRESS, "12 Lake Road", "Near the temple", "Pune", "Maharashtra", "411001");
+        add.onBackPressed();
+        idleUntil(add::isFinishing);
+        assertEquals(before, store().where("customer_addresses", "customer_id", customer).size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // The list receives the cancelled result and must not show the abandoned address.
+        shadowOf(list).receiveResult(toAdd, shadowOf(add).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!screen(list.getWindow().getDecorView()).contains("12 Lake Road"));
     }
 
     static final int[] BANK = {R.id.et_name, R.id.et_account_no, R.id.et_bank_name, R.id.et_branch, R.id.et_ifsc_code};
